Entries in the home function menu always keep room for an icon and a description, even when their view model has neither. An entry whose icon drawable is null still shows an empty image slot. An entry whose description is empty still shows a blank text line. Both leave a visible gap in the menu.

Screens that want compact entries need a way to make a missing icon or an empty description disappear. This must be an opt-in setting on the binding, so existing menus look exactly as they do now unless a screen turns it on.

Today executeBindings copies the three observables straight into the views. The icon goes into enterIcon through setImageDrawable, and the comment there says a null drawable clears the icon. The title and description go into enterTitle and enterDes through setText. Nothing ever touches visibility. A cleared ImageView or an empty TextView still takes whatever space the layout gives it, so the gap is real. The only way around it today is for a caller to reach into the binding's views, and those fields are private.

Making this the default would change how every existing menu entry looks. It would also overwrite any visibility the layout sets on those views. So I want a switch that is off by default. I add a private boolean collapseEmpty, a public setCollapseEmpty(boolean) and a matching isCollapseEmpty(). The setter works like setVariable. It records the change under the lock, ORs a dirty bit and calls requestRebind, so the setting reaches the views on the next executeBindings just as a new view model does. The bits already in use are 0x1, 0x2 and 0x4 for the observable slots, 0x8 for the variable and 0x10 for invalidateAll. The next free bit is 0x20. I add it to the header comment, which lists which bit each entry point marks. The setter returns early when the value does not change, so repeated calls with the same value do not request a rebind.

I considered a second bindable variable handled by setVariable. That method only answers id 1, and any new id would have to match the generated BR ids used elsewhere. That ties the option to the layout and the mapper for no real gain. A plain setter on the binding is enough for a screen that holds the binding.

To test for an empty description I read enterDes.getText() after setText, not the observable's value. getText returns a CharSequence and never null, so length() == 0 covers both a null and an empty description. It also avoids assuming what type the des observable holds. For the icon, the local drawable is already there, and a null check is all it needs.

The title is left alone on purpose. An entry with no title is probably a data error rather than a design choice, and collapsing it would leave an icon floating with nothing beside it. I note this in a short comment so nobody extends the rule to the title by habit.

Turning the option off needs care. If a previous bind set a view to GONE, simply skipping the visibility code afterwards would leave that view hidden for good. So executeBindings now copies mDirtyFlags and collapseEmpty into locals inside the synchronized block before it clears the flags. Until now it only wrote 0 there. When the option is off and bit 0x20 is set, both views are set back to VISIBLE. When the option is off and the bit is clear, visibility is not touched at all, which keeps today's behaviour byte for byte.

That restore step sits before the early return for a null view model. Otherwise, turning the option off while no view model is bound would consume the 0x20 bit without restoring anything, and later binds would never see it again. The collapsing itself stays after the null check, because it needs the drawable and the text. The existing comment that views stay as they were with no view model remains true for content. Only the restore of visibility runs in that case, and it only runs right after the option was switched off.

Take an example: icon null, title "Wallet", description "". Under the present lines, enterIcon holds no drawable but is VISIBLE, enterTitle shows "Wallet", and enterDes is an empty VISIBLE line. After setCollapseEmpty(true) and a rebind, enterIcon and enterDes are GONE and only the title remains. If that view model later sets its icon observable to a drawable, onFieldChange marks 0x1, the rebind runs with collapseEmpty still true, and enterIcon becomes VISIBLE again with the drawable. With the option never touched, every bind produces exactly what it does now.

A second example: setCollapseEmpty(true) and then setCollapseEmpty(false) before any rebind has run. The flags carry 0x20, collapseEmpty is false, and the rebind sets both views to VISIBLE. That is harmless in practice. It does mean that toggling the option at all takes over visibility from the layout, and the setter's comment says so.

The setter and getter synchronize on this, as hasPendingBindings and the other flag code do. executeBindings reads the field inside its existing lock, so a call from another thread cannot be half-seen. hasPendingBindings needs no change, since it already reports any nonzero flag, including 0x20.

A test should check four things. With the option off, a null icon and empty description leave both views VISIBLE. With it on, they become GONE, and a non-empty description or a non-null icon keeps its view VISIBLE. Turning the option off restores VISIBLE, even when it happens while the view model is null. Setting the same value twice does not make hasPendingBindings true after a completed bind.

@@ -2,7 +2,8 @@
  * Shows one menu entry from an EnterItemViewModel. The icon, title and description come from three
  * observables in slots 0 to 2, and a tap on the root runs clickCommand through
  * MainFrameBinding2.onClick. A change in any of those observables sets its bit and rebinds;
- * setVariable marks 0x8 and invalidateAll 0x10.
+ * setVariable marks 0x8, invalidateAll 0x10 and setCollapseEmpty 0x20. When collapseEmpty is on, a
+ * missing icon or an empty description hides its view instead of leaving a gap.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
   private final TextView enterTitle;
   private final TextView enterDes;
   private EnterItemViewModel viewModel;
+  /**
+   * Whether an entry without an icon or description collapses those views. Off by default, so the
+   * layout decides their visibility until this is turned on.
+   */
+  private boolean collapseEmpty;
   private long mDirtyFlags = -1L;
 
   public ItemMainEnterBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -71,6 +77,26 @@
     return true;
   }
 
+  /**
+   * Makes entries without an icon or description hide that view instead of leaving an empty gap.
+   * Turning it off again shows both views on the next bind. Like a new view model, the setting
+   * reaches the views only when the requested rebind runs executeBindings.
+   */
+  public void setCollapseEmpty(boolean collapseEmpty) {
+    synchronized (this) {
+      if (this.collapseEmpty == collapseEmpty) return;
+      this.collapseEmpty = collapseEmpty;
+      mDirtyFlags |= 0x20L;
+    }
+    requestRebind();
+  }
+
+  public boolean isCollapseEmpty() {
+    synchronized (this) {
+      return collapseEmpty;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     synchronized (this) {
@@ -82,8 +108,17 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    boolean collapseEmpty;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      collapseEmpty = this.collapseEmpty;
       mDirtyFlags = 0;
+    }
+    // Turning the option off brings back anything an earlier bind collapsed, even with no view model.
+    if (!collapseEmpty && (dirtyFlags & 0x20L) != 0) {
+      enterIcon.setVisibility(View.VISIBLE);
+      enterDes.setVisibility(View.VISIBLE);
     }
     EnterItemViewModel viewModel = this.viewModel;
     // With no view model, the views and the click stay as they were.
@@ -96,6 +131,11 @@
     enterIcon.setImageDrawable(icon);
     enterTitle.setText(viewModel.title.get());
     enterDes.setText(viewModel.des.get());
+    if (collapseEmpty) {
+      // An empty title keeps its row: only the icon and the description give way.
+      enterIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+      enterDes.setVisibility(enterDes.getText().length() == 0 ? View.GONE : View.VISIBLE);
+    }
     // The click is set again on every bind, so it always runs the current view model's command.
     MainFrameBinding2.onClick(mboundView0, viewModel.clickCommand);
   }
